The location picker in the hotel filter only marks the chosen item in the right column. As soon as the user taps another area on the left to browse, nothing on screen shows which area the current pick belongs to. The left column only shows the area that is open, and the right column now lists another area's items. Users lose track of what they picked before confirming. The left column should mark the area that holds the current pick, in both the fragment and activity modes. That mark should go away when the selection is cleared or reset.

The left column's AreaAdapter binds only two things per row: the name, and a background that is white for the row at areaIndex and the page colour for every other row. areaIndex is the area being browsed, not the area the pick came from. AreaHolder.onClick moves areaIndex to whatever row is tapped, and refreshLists redraws the right column for that area. The right column shows its blue text and check icon only when a row's id equals selectedId. So once the user browses away, the picked item drops out of view, and nothing on the left points back to it.

The view needs one extra piece of state: the left-column position of the area that holds the pick. It cannot be derived from areaIndex, because areaIndex changes with browsing. I could search every area's options, tags or metro groups for selectedId on each bind. That would mean walking nested lists per row in two modes, and the metro groups only exist after a separate request. Recording the position at the moments the pick is made is cheaper and matches how the file already tracks areaIndex, groupIndex and childIndex. So I add an int, selectedAreaIndex, that starts at -1 and means no pick.

The pick is made in three places, and each one sets the field. TagItemHolder.onClick takes areaIndex as it is at the tap, since the tapped row always belongs to the open area. selectFilter and selectLocationTag set it once their target area is found, because they have just moved areaIndex to that area. They set it to areaIndex only when selectedId is non-empty, and to -1 otherwise, since an empty id marks no item. If no area matches and the id passed in is non-empty, both methods leave areaIndex as it was and do not replace selectedId. Leaving the new field alone in that case keeps it consistent with them.

Three other paths clear it back to -1. The empty/empty branch of selectFilter and the one in selectLocationTag both reset areaIndex, childIndex and the highlighted id, so they reset this too. clearSelection resets it as well. In activity mode with isLocation set, clearSelection builds a current-position option of type "22", but that option does not come from any area in the left column. -1 is still right there.

For the drawing, AreaAdapter's bind colours the name main_blue when the row is selectedAreaIndex and main_primary otherwise. These are the same two colours TagItemAdapter already uses for picked and unpicked rows, so the styling matches. The colour is set on every bind, so recycled rows carry nothing over. Unmarked area names now get main_primary explicitly where they used to keep the layout's default. The same item layout, hotel_filter_item, is used for the right column, where main_primary is the unpicked colour, so this probably looks the same. I leave the white background at areaIndex as it is, so browsing and the pick stay visually separate.

No extra redraw calls are needed. TagItemHolder.onClick, clearSelection and both select methods already end in refreshLists, and it always starts with areaAdapter.notifyDataSetChanged. The one early return in selectLocationTag happens when there are no areas, so there are no rows to mark. setFilterItems and setLocationAreas do not reset the field, just as they do not reset the other positions. It is only compared with a row position, never used to index a list, so a stale value cannot throw. Callers supply data and then call a select method straight away, and that method sets the field again when the type matches an area or both arguments are empty.

Here is an example in activity mode. filterItems has three entries, and the user opens area 2 and taps the option with lableId "101". Today selectedId becomes "101" and childIndex is set. Then the user taps area 0: row 0 turns white, the right column lists area 0's options, and "101" is nowhere on screen. With the new field, that tap in area 2 sets selectedAreaIndex to 2, so after switching to area 0, row 0 is white and row 2's name is blue. A second example: selectFilter("Metro", "") finds the Metro item, but the id is empty, so the field becomes -1 and no area is marked. Before the new field, no area would have been marked in this case either.

A test should pin down four things. After a right-column tap, the field equals the areaIndex at the time of the tap. Tapping other areas leaves it unchanged. clearSelection and both empty/empty select calls put it back to -1. A select call whose type matches no area leaves it as it was.

@@ -87,6 +87,12 @@
      */
     int areaIndex, groupIndex, childIndex;
     /**
+     * Left-column position of the area that holds the current pick, or -1 when nothing is picked.
+     * Unlike areaIndex it does not follow browsing, so the left column can mark where the chosen
+     * item lives while another area is open.
+     */
+    int selectedAreaIndex = -1;
+    /**
      * filterType is kept so the metro response can replay selectFilter, and selectedId is compared
      * against each row's id to highlight the chosen item.
      */
@@ -244,6 +250,8 @@
         areaIndex = 0;
         groupIndex = 0;
         childIndex = 0;
+        // No area holds a pick after clearing, not even the current-position fallback below.
+        selectedAreaIndex = -1;
         distanceLayout.resetDefault();
         if (filterFragment != null) {
             selectedLocationTag = null;
@@ -324,6 +332,7 @@
             childIndex = 0;
             areaIndex = 0;
             groupIndex = 0;
+            selectedAreaIndex = -1;
             selectedOption = null;
             selectedTagInfo = null;
         }
@@ -349,6 +358,8 @@
 
         if (targetFilterItem != null) {
             this.selectedId = selectedId;
+            // The matched area is marked on the left only when an item id was given.
+            selectedAreaIndex = TextUtils.isEmpty(selectedId) ? -1 : areaIndex;
             if (TextUtils.equals(targetFilterItem.filterType, "Metro")) {
                 // Metro tags are not loaded yet, so they are requested without showing the bar;
                 // the success handler then calls this method again with the stored filterType and
@@ -427,6 +438,7 @@
 
         if (TextUtils.isEmpty(type) && TextUtils.isEmpty(selectedId)) {
             this.areaIndex = 0;
+            this.selectedAreaIndex = -1;
             this.selectedId = "";
             childIndex = 0;
             selectedLocationTag = null;
@@ -446,6 +458,8 @@
 
         if (targetArea != null) {
             this.selectedId = selectedId;
+            // As in selectFilter, the matched area is marked only when a tag id was given.
+            selectedAreaIndex = TextUtils.isEmpty(selectedId) ? -1 : areaIndex;
             // The area with tagId "2" holds two levels, with groups whose own tagInfoList hold the
             // items, so the search records both groupIndex and childIndex. Other areas are matched
             // on one level.
@@ -566,6 +580,8 @@
                 FilterItem item = filterItems.get(position);
                 holder.nameView.setText(item.fName);
             }
+            // The area holding the current pick is named in blue, even while another area is open.
+            holder.nameView.setTextColor(position == selectedAreaIndex ? getResources().getColor(R.color.main_blue) : getResources().getColor(R.color.main_primary));
             holder.itemView.setBackgroundColor(position == areaIndex ? getResources().getColor(R.color.main_white) : getResources().getColor(R.color.bg_main));
         }
 
@@ -781,6 +797,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 childIndex = getAdapterPosition();
+                // The tapped row belongs to the open area, so that area now holds the pick.
+                selectedAreaIndex = areaIndex;
                 boolean disable = true;
                 if (filterFragment != null) {
                     GetHotelTopFiltersResBody.LocationArea area = locationAreas.get(areaIndex);
